On the store person edit page, role groups and the roles inside them appear in whatever order the server sends. The roles a person already holds can sit anywhere among the unticked ones, so whoever edits the person has to go through every group to see what is set. Please show the roles the person holds first within each group, and show groups that contain at least one such role ahead of groups that contain none. Otherwise the server's order should stay as it is, and which roles start ticked must not change.

Right now the response handler walks i_role_list, builds a list of CheckableItem for each entry, and appends one RoleGroup per entry to activity.roleGroups. Each role's checked state comes from hasRole, which compares its i_role with i_store_role. That answer goes straight into the constructor and is used for nothing else, so position depends only on the order in which the server sends roles and groups. A person with two roles out of a long list gets two ticks somewhere in the middle, and nothing brings them forward.

The information needed is already at hand at the right moment: when an item is built, the code knows whether the role is held. I want to keep that boolean in a local, pass it to the constructor as before, and also use it to choose where the item goes. A group then counts as held when at least one of its roles is, which follows from the same count.

The placement rule is the same at both levels, so I write it once as a small generic helper. It takes a list, the number of held entries at its front, the new entry and whether that entry is held. A held entry goes in at that count and the count grows by one; any other entry goes to the end. This keeps the server's order within the held part and within the rest, which matters because the server's order probably means something to the people using the page.

The obvious alternative is to build everything as today and sort afterwards with a comparator. That would mean reading the checked state back out of CheckableItem, and the roles back out of RoleGroup, through members whose names I would have to look up in those classes. Placing entries as they are built avoids that dependency and needs no new import. Two lists per level, joined at the end, would also work, but that is more bookkeeping for the same result.

Groups need one extra step. The existing comment says groups are appended and earlier ones stay in the list, so I should not insert into activity.roleGroups by an index counted from zero: that would push new groups in front of whatever is already there. I collect this response's groups in a local list, order them there, and append them afterwards. The ordering therefore applies within one response, and anything already in activity.roleGroups keeps its place. The adapter is still notified once, after all groups are in.

Take one group with roles "1" to "5" and i_store_role "3|5". Today the list reads 1, 2, 3, 4, 5 with 3 and 5 ticked; with the change it reads 3, 5, 1, 2, 4 with the same two ticked. Now take three groups, the first with roles "1" and "2", the second with "3" and "4", the third with "5", and the same i_store_role. Today they appear first, second, third. Afterwards they appear second, third, first, and the second group still shows 3 before 4.

The edge cases fall out of the count. If the person holds nothing, every entry goes to the end and the order is exactly the server's; if every role is held, each goes in right behind the previous one, with the same result. A role with an empty i_role is never checked, so it lands among the rest. A group with an empty i_list has a held count of zero and goes with the unheld groups. One thing still has to be checked: whether the code that saves the page cares about role order. It probably collects whatever is ticked, in which case the saved roles may come out in a different order but as the same set.

A test should pin down the order of ids inside a group for "3|5", the order of the groups when only later ones contain a held role, and the unchanged order when i_store_role is empty. It should also check that the ticked set matches i_store_role in each case, and that groups already present before a response stay ahead of the new ones. The class comment describes how the groups are built, so it should mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Fills the store person edit page from one server response. It builds role groups, taking each
- * role's checked state from i_store_role, and loads the staff type options. It shows the face
- * picture and name when they are given, and sets the manage switch and type. Last, it decides
+ * role's checked state from i_store_role. Roles the person holds come first in their group, and
+ * groups with such a role come first among the new groups. It also loads the staff type options,
+ * shows the face picture and name when they are given, and sets the manage switch and type. Last, it decides
  * which sections are visible. The type options must be loaded before the type lookup runs. The
  * switch and type must be written before the visibility check reads them back.
  */
@@ -54,24 +55,48 @@
         return false;
     }
 
+    /**
+     * Puts a held item right after the heldCount held ones at the front of items, and any other
+     * item at the end. Returns the new count of held items. So adding a, B, c, D, where only the
+     * capitals are held, gives B, D, a, c.
+     */
+    private static <T> int addHeldFirst(ArrayList<T> items, int heldCount, T item, boolean held) {
+        if (held) {
+            items.add(heldCount, item);
+            return heldCount + 1;
+        }
+        items.add(item);
+        return heldCount;
+    }
+
     @Override
     public void onResponse(JSONObject responseObject) {
         // Each i_role_list entry becomes one RoleGroup added to activity.roleGroups. Groups are
-        // appended, so earlier groups stay in the list.
+        // appended, so earlier groups stay in the list. Within one response, groups with a checked
+        // role go ahead of the others, and each kind keeps the server's order.
         JSONArray list = responseObject.optJSONArray("i_role_list");
+        ArrayList<RoleGroup> groups = new ArrayList<>();
+        int heldGroups = 0;
         for (int j = 0; j < list.length(); j++) {
             ArrayList<CheckableItem> rs = new ArrayList();
+            int heldRoles = 0;
             JSONArray roles = list.optJSONObject(j).optJSONArray("i_list");
             for (int i = 0; i < roles.length(); i++) {
                 // A role starts checked when its i_role text equals one "|"-separated entry of
                 // i_store_role. For example, i_store_role "3|5" checks roles "3" and "5". An empty
                 // i_role is never checked.
-                rs.add(new CheckableItem(roles.optJSONObject(i).optString("id"),
+                boolean held = hasRole(responseObject.optString("i_store_role"), roles.optJSONObject(i).optString("i_role"));
+                CheckableItem item = new CheckableItem(roles.optJSONObject(i).optString("id"),
                         roles.optJSONObject(i).optString("i_name"),
-                        roles.optJSONObject(i).optString("i_role"),hasRole(responseObject.optString("i_store_role"), roles.optJSONObject(i).optString("i_role"))));
+                        roles.optJSONObject(i).optString("i_role"), held);
+                // Checked roles go ahead of the unchecked ones in the group.
+                heldRoles = addHeldFirst(rs, heldRoles, item, held);
             }
             RoleGroup g = new RoleGroup(list.optJSONObject(j).optString("id"),
                     list.optJSONObject(j).optString("i_name"), rs);
+            heldGroups = addHeldFirst(groups, heldGroups, g, heldRoles > 0);
+        }
+        for (RoleGroup g : groups) {
             activity.roleGroups.add(g);
         }
         // The group list is redrawn once, after all groups are added.
